A tapped session row can open a different screen depending on who taps it and how the link type is spelled. Teachers get Zoom for "zoom" in any letter case. Students get Zoom only for exactly "Zoom", and "zoom" or "ZOOM" drops them into the RTMP player. "Meetguru" must be spelled exactly for both roles. The YouTube and custom checks lower-case with the device locale, so on some languages a "YOUTUBE LIVE" session skips the start-time check. Link types, and the recording link type, should be recognised the same way everywhere, regardless of case, surrounding spaces or device language.

Every routing decision in the row's click handling rests on the session's link type. `handleRowClick` and `playVideoForStudent` read it, and each comparison is written inline with its own rules. The student gate tests `equalsIgnoreCase("zoom")`. The teacher branch tests `equalsIgnoreCase("zoom")` but `equals("Meetguru")`. `playVideoForStudent` tests `equals("Zoom")` and `equals("Meetguru")`. The YouTube and custom tests use `toLowerCase()` followed by `contains`. A comment in the teacher branch records the mismatch on purpose: "zoom" is matched ignoring case, while "Meetguru" must match exactly.

These rules contradict each other within a single tap. Take a student, a session whose link type is "zoom", and a start time for which `isBirthday` holds. The first student condition checks `equalsIgnoreCase("zoom")` and matches the type. Because `isBirthday` is true, that condition as a whole fails and the "Can't play this video" message is skipped. With no actual end time, the code reaches `playVideoForStudent`. There the recording link type is empty, the type contains neither "youtube" nor "live", and `equals("Zoom")` is false for "zoom", as is the Meetguru test. The final else opens `openRmtpLive`. A teacher tapping the same row gets `openZoomMeeting`. The same row can open two different screens because of one letter's case, and the student's screen is the wrong one.

"meetguru" or "MEETGURU" fails for both roles. A teacher falls through to the custom test, then to the final else, and lands in `openBODoubtList`. A student lands in the RTMP player. No part of the file relies on Meetguru being case-sensitive. The only trace of that rule is the comment that describes it.

The `toLowerCase()` calls have a separate problem: they use the default locale. Under Turkish, an upper-case I lower-cases to a dotless ı. A link type "YOUTUBE LIVE" then becomes "youtube lıve", so `contains("live")` fails while `contains("youtube")` succeeds. The session skips the branch that parses the start time, subtracts the 150000 ms allowance and compares the result with `System.currentTimeMillis()`. It goes straight to `openYoutubeLive` through the plain YouTube branch, so a student can open a live stream long before it starts and never sees "Live Streaming Session not started". The same lower-casing feeds the "custom" tests. "CUSTOM" has no I, so those tests are not affected today, but they rely on that by luck.

The recording link type is compared with `equals(RecordingLinkTypeEnum.Youtube.toString())`. That value probably comes from the server as free text, like the link type. A "youtube" or "YOUTUBE" recording would open the RTMP player instead of YouTube. This is the same kind of mismatch, and it lives in the branch that takes precedence over everything else in `playVideoForStudent`.

My fix is to define link-type matching once and use it everywhere. I will add two small private static helpers. One tells whether the dto's link type, trimmed and lower-cased with `Locale.ROOT`, equals a given lower-case name. The other tells whether the link type, lower-cased with `Locale.ROOT`, contains a given lower-case part. Both return false when `StringUtility.isNotEmpty` rejects the link type. That matches the guard that now comes before every inline comparison, so the empty-type fallbacks do not change. The zoom, meetguru, custom, youtube and live tests in both methods will go through these helpers. The recording-link-type test becomes a trimmed `equalsIgnoreCase` against the enum's string form. The `java.util.Locale` import is the only new dependency.

I considered a smaller fix that only changes the two `equals` calls in `playVideoForStudent` to `equalsIgnoreCase`, plus the teacher's Meetguru test. That would cure the example above. It would leave the locale-dependent lower-casing in five places and keep the rules scattered, which is how they drifted apart in the first place. Another option is to normalise the link type once into a local string at the top of each method. That still leaves two copies of the normalising step, one per method, and it needs an empty-string marker or null checks at every use. A pair of predicates that take the dto reads closest to the present conditions, because each present condition already pairs an emptiness check with one comparison.

Trimming applies only to the equality helper and the recording-type test. For "contains", surrounding spaces make no difference. For equality, " Zoom" or "Zoom " is almost certainly meant as Zoom, and treating it as unknown today sends the session to the fallback branches. The helper lower-cases and then calls `equals` instead of using `equalsIgnoreCase`. The result is the same, since `equalsIgnoreCase` does not depend on the locale, but the two helpers then visibly share one normal form.

Some behaviour changes will be noticeable, and they are the point of the fix. A student with a same-day "zoom" or "ZOOM" session now reaches `openZoomMeeting` instead of `openRmtpLive`. "meetguru" in any case now opens Meetguru for both roles instead of the doubt list or the RTMP player. A padded " zoom " session from a day for which `isBirthday` is false, with no mp4 URL, now shows the "Can't play this video" message the way "zoom" already did. Previously it fell through to the later checks. On a Turkish device, "YOUTUBE LIVE" goes through the start-time check again. At 09:57:00 for a 10:00:00 start it now shows the "not started" message instead of opening. A recording link type "youtube" now opens YouTube instead of RTMP. Exactly spelled types such as "Zoom", "Meetguru", "YouTube Live" and "Custom" route exactly as before. An empty or unrecognised type still reaches the same final else in each method.

The ordering of the branches stays as it is. The recording link type still wins in `playVideoForStudent`. The youtube-and-live branch still precedes plain youtube, which precedes Zoom and Meetguru. In the teacher path, zoom and meetguru still precede custom. The HOST/QUESTIONS chooser, the `_eis_rtmp_relay` test and the `isBirthday` gating are untouched, and so is the dismiss-listener handling of the "Session Ended" dialog.

Three comments need rewording. The comment in the teacher branch that claims Meetguru must match exactly is false afterwards. The comment on the student gate should say that both the "custom" and "zoom" tests ignore case. The recording-link-type comment should say the enum's form is matched ignoring case and surrounding spaces. The helpers get brief doc comments saying that their name or part argument is expected in lower case and that lower-casing uses the root locale. The adapter builds holders with a context and the shared `CustomDialogWithMsg` and calls `bind(dto, position)`. Neither signature changes.

A test should pin the cross-role agreement. For link types "Zoom", "zoom", "ZOOM" and " Zoom ", a student on a same-day session and a teacher should both reach the Zoom opener. "Meetguru" and "MEETGURU" should reach Meetguru for both roles. A second case should set the default locale to Turkish and confirm that "YOUTUBE LIVE" with a start time far in the future shows the "not started" message instead of opening YouTube. A third should confirm that an empty link type still falls to `openRmtpLive` for students and `openBODoubtList` for teachers.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.base.AppNavigator;
@@ -88,9 +89,9 @@
 		if(PrefHelper.get(context).getRole().equalsIgnoreCase("Student")){
 
 			// Shows the message and opens nothing when all of these hold: the link type contains
-			// "custom" or equals "zoom", a start time is set, isBirthday is false for the parsed
-			// start, and there is no mp4 URL.
-			if(StringUtility.isNotEmpty(dto.getLinkType()) && (dto.getLinkType().toLowerCase().contains("custom") || dto.getLinkType().equalsIgnoreCase("zoom"))
+			// "custom" or is "zoom" (both ignoring case), a start time is set, isBirthday is false
+			// for the parsed start, and there is no mp4 URL.
+			if((linkTypeContains(dto, "custom") || linkTypeIs(dto, "zoom"))
 					&& StringUtility.isNotEmpty(dto.getStartDateTimeStr()) && !DateUtility.isBirthday(DateUtility.stringToDate(dto.getStartDateTimeStr(), "dd/MM/yyyy hh:mm a"))
 					&& StringUtility.isEmpty(dto.getMp4Url())){
 				customDialogWithMsg.showDialogMessage("Can't play this video", "Backup video yet not added", false);
@@ -112,14 +113,15 @@
 			}
 		}
 		else{
-			// Here "zoom" is matched ignoring case, while "Meetguru" must match exactly.
-			if(StringUtility.isNotEmpty(dto.getLinkType()) && (dto.getLinkType().equalsIgnoreCase("zoom")) ){
+			// Link types are matched as on the student path: "zoom" and "meetguru" ignoring case
+			// and surrounding spaces, "custom" as a case-insensitive part of the link type.
+			if(linkTypeIs(dto, "zoom")){
 				AppNavigatorLib.openZoomMeeting(context, dto);
 			}
-			else if(StringUtility.isNotEmpty(dto.getLinkType()) && dto.getLinkType().equals("Meetguru")){
+			else if(linkTypeIs(dto, "meetguru")){
 				new AppNavigatorLib().openMeetguru(context, dto);
 			}
-			else if(StringUtility.isNotEmpty(dto.getLinkType()) && dto.getLinkType().toLowerCase().contains("custom")){
+			else if(linkTypeContains(dto, "custom")){
 				// The HOST option can only appear when isBirthday holds for the parsed start time;
 				// otherwise the doubt list opens directly.
 				if(DateUtility.isBirthday(DateUtility.stringToDate(dto.getStartDateTimeStr(), "dd/MM/yyyy hh:mm a"))
@@ -162,16 +164,17 @@
 
 	private void playVideoForStudent(LiveStreamingDto dto) {
 		// A non-empty recording link type takes precedence over the link type. Only the Youtube
-		// enum's string form opens YouTube; any other value opens the RTMP player.
+		// enum's string form, ignoring case and surrounding spaces, opens YouTube; any other value
+		// opens the RTMP player.
 		if(dto.getRecordingLinkType() != null && StringUtility.isNotEmpty(dto.getRecordingLinkType())){
-			if(dto.getRecordingLinkType().equals(RecordingLinkTypeEnum.Youtube.toString())){
+			if(dto.getRecordingLinkType().trim().equalsIgnoreCase(RecordingLinkTypeEnum.Youtube.toString())){
 				AppNavigatorLib.openYoutubeLive(context, dto);
 			}
 			else{
 				new AppNavigatorLib().openRmtpLive(context, dto);
 			}
 		}
-		else if(StringUtility.isNotEmpty(dto.getLinkType()) && dto.getLinkType().toLowerCase().contains("youtube") && dto.getLinkType().toLowerCase().contains("live")){
+		else if(linkTypeContains(dto, "youtube") && linkTypeContains(dto, "live")){
 
 			final Date startDate = DateUtility.stringToDate(dto.getStartDateTimeStr(), "dd/MM/yyyy hh:mm a");
 			// An unparseable or missing start time gives 0, so the check below always passes and
@@ -190,13 +193,13 @@
 			}
 
 		}
-		else if(StringUtility.isNotEmpty(dto.getLinkType()) && dto.getLinkType().toLowerCase().contains("youtube")){
+		else if(linkTypeContains(dto, "youtube")){
 			AppNavigatorLib.openYoutubeLive(context, dto);
 		}
-		else if(StringUtility.isNotEmpty(dto.getLinkType()) && dto.getLinkType().equals("Zoom")){
+		else if(linkTypeIs(dto, "zoom")){
 			AppNavigatorLib.openZoomMeeting(context, dto);
 		}
-		else if(StringUtility.isNotEmpty(dto.getLinkType()) && dto.getLinkType().equals("Meetguru")){
+		else if(linkTypeIs(dto, "meetguru")){
 			new AppNavigatorLib().openMeetguru(context, dto);
 		}
 		else {
@@ -205,6 +208,25 @@
 	}
 
 
+	/**
+	 * Tells whether the dto's link type equals the given lower-case name, ignoring case and
+	 * surrounding spaces. An empty link type matches nothing.
+	 */
+	private static boolean linkTypeIs(LiveStreamingDto dto, String name) {
+		String linkType = dto.getLinkType();
+		return StringUtility.isNotEmpty(linkType) && linkType.trim().toLowerCase(Locale.ROOT).equals(name);
+	}
+
+	/**
+	 * Tells whether the dto's link type contains the given lower-case part, ignoring case. The
+	 * root locale is used so that the result does not depend on the device language. An empty
+	 * link type matches nothing.
+	 */
+	private static boolean linkTypeContains(LiveStreamingDto dto, String part) {
+		String linkType = dto.getLinkType();
+		return StringUtility.isNotEmpty(linkType) && linkType.toLowerCase(Locale.ROOT).contains(part);
+	}
+
 	private void playBackupVideoRecording(LiveStreamingDto dto) {
 	}
 }
